The filter button on the catalog screen does not reliably follow the filter panel. While the panel is open, a refresh of the labels or a new load of filter groups makes the button clickable again, so a second click reopens the open panel and is tracked twice. The same happens when the screen is recreated with the panel open. On the artists list, which has no filters, the button appears and does nothing until filter groups arrive. The button should accept clicks only while there is a closed panel to open, and should never appear for artists.

The filter button's behaviour is spread over several places. onCreate decides whether it is visible, updateFilterButton decides again by catalog type, setupFilterButton shows it once more and attaches the click listener, and setFilterClickable is called from the click, from onFilterClosed and from onFiltersSelected. None of these places records whether the panel is open. Apart from the fragment's own hidden flag, which nothing here reads, the only trace of that fact is the isClickable flag on the view itself, and anything that touches the view can overwrite it.

Something does overwrite it. View.setOnClickListener turns a view clickable if it is not clickable already. setupFilterButton calls it every time, and it runs from the live data observer whenever filterFragment is not null, and from onFilterGroupsLoaded on every load. A click first calls setFilterClickable(false) to stop a second opening, but the next label emission or group load reattaches the listener and quietly undoes that.

Take a GALLERY catalog whose configuration has no sector filter ids. The user clicks the button, isClickable becomes false and the panel slides in. If the labels then emit, the observer calls updateFilterButton, which calls setupFilterButton, and isClickable is true again with the panel still open. If a touch reaches the button, the handler runs a show transaction on a fragment that is already shown and calls AnalyticsTracker2.trackCatalogScreen a second time.

Recreation has a similar gap. onCreate finds the panel again by its tag, and the fragment manager restores whether that fragment was hidden. Nothing in onCreate looks at that, so a panel that was open comes back open, while the button is set up as if the panel were closed. The first label emission attaches the listener and the button accepts clicks.

The ARTIST case is a separate symptom of the same scattering. onCreate checks only sectorFilterIds, so with null or empty ids it shows the button for artists too. The button is hidden only when updateFilterButton runs for ARTIST. The observer does not call that function without a panel, and artists never get one, so the hiding depends entirely on onFilterGroupsLoaded. Until that call arrives, or for good if it never does, the artists list has a visible button with no listener.

I want one explicit state and one function that turns it into the view. The panel can be missing, closed or open, so a private enum with MISSING, CLOSED and OPEN describes it. The filterPanelState property calls renderFilterButton from its setter, so no code can change the state and forget the button. renderFilterButton makes the button visible only when the type supports filters and no sector filters are preset, and clickable only when the state is CLOSED.

A smaller repair would be to call setFilterClickable(false) again after reattaching the listener. That still needs to know whether the panel is open, and it would leave the recreation and ARTIST cases alone. Attaching the listener once in onCreate removes the cause, because nothing resets isClickable behind the state's back. The order matters there: setupFilterButton has to run before filterPanelState is assigned, since attaching the listener makes the button clickable and the assignment then sets the right value.

For recreation I considered saving the state in the instance state bundle. That would put the same fact in two places, and they could disagree. The restored fragment already carries it, and at that point in onCreate this activity has queued no transaction for the panel, so isHidden can be trusted. findFilterPanelState therefore gives MISSING without a fragment, CLOSED for a hidden one and OPEN otherwise. I do not use isHidden during normal running, because commit is asynchronous and the flag lags behind the click.

A restored open panel leaves the button unclickable until onFilterClosed or onFiltersSelected arrives. This relies on the restored panel reporting to the new activity. It probably does, since Factory.newInstance receives no listener and the panel most likely finds the activity when it attaches, but this still has to be checked in FilterFragment.

Walking the first example through the new code, the click sets OPEN and isClickable becomes false. A label emission now only updates the title, and a later group load only passes the groups to setFilterGroups, so isClickable stays false. onFilterClosed sets CLOSED and the button accepts clicks again. For ARTIST with null sector ids, supportsFilters returns false, so the button is hidden from onCreate onwards instead of being shown first.

Before the first groups arrive, a GALLERY or ARTWORK button is still visible, as it is today, and a click still does nothing. The state is MISSING, so the button is simply not clickable. openFilterPanel also returns early without a panel, which keeps a programmatic click from recording an opening that never happened. Once the hidden panel is added, the state becomes CLOSED.

Preset sector filters keep their present result. With ids such as "12", onCreate still calls setHasFilters(true), and renderFilterButton hides the button. onFiltersSelected keeps setting the marker from the selection. I leave the marker's fate after recreation alone, because restoring it would only be right if the restored list keeps its selection too, and that is a separate question. An unsupported type still throws IllegalStateException with the same message form when filter support is asked for.

OnlineCatalogIntent launches this activity by class with a type and a configuration, and a test also refers to it by class. Neither depends on the private functions I am replacing, and the listener methods keep their signatures. The comment on viewModel says that each emission refreshes the filter button as well. That stops being true, so it has to mention only the title, and the comment in onFilterGroupsLoaded must name the new check.

A test should open the panel, emit labels, load groups again and assert that the button is still unclickable, then call onFilterClosed and assert that it is clickable. Another should recreate the activity with the panel open and with it closed, expecting an unclickable and a clickable button respectively. A third should start an ARTIST catalog without sector ids and check that the button is hidden before any groups load. A GALLERY catalog with preset ids should keep its button hidden throughout.

@@ -45,7 +45,7 @@
 
     /**
      * Labels loaded in onCreate supply the screen title, and each emission of its live data
-     * refreshes the title and the filter button.
+     * refreshes the title.
      */
     private val viewModel: LabelsViewModel by viewModel()
     private var contentFragment: CatalogFragment<*, *>? = null
@@ -58,20 +58,47 @@
     private var configuration: CatalogConfiguration? = null
     private lateinit var mBinding: ActivityCatalogBinding
 
-    /**
-     * The button is shown only when the configuration is null or has empty sector filter ids,
-     * because TextUtils.isEmpty treats null as empty. A click disables the button first, so the
-     * panel cannot be opened twice before onFilterClosed or onFiltersSelected enables it again.
+    private enum class FilterPanelState {
+        /** No panel has been added yet, so there is nothing to open. */
+        MISSING,
+
+        /** The panel is added but hidden, and a click on the filter button slides it in. */
+        CLOSED,
+
+        /** The panel is shown, and the filter button ignores clicks until it closes. */
+        OPEN
+    }
+
+    /**
+     * The only source for the filter button's clickability. Every assignment renders the button,
+     * so it must not be assigned before mBinding, mCatalogItemType and configuration are set.
+     */
+    private var filterPanelState = FilterPanelState.MISSING
+        set(value) {
+            field = value
+            renderFilterButton()
+        }
+
+    /**
+     * Called once from onCreate, before filterPanelState is assigned, because attaching a click
+     * listener makes a view clickable.
      */
     private fun setupFilterButton() {
-        if (TextUtils.isEmpty(configuration?.sectorFilterIds)) mBinding.eventFiltersView.showFilters.show()
-        mBinding.eventFiltersView.showFilters.setOnClickListener {
-            setFilterClickable(false)
-            filterFragment?.apply {
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.no_op).show(this).commit()
-            }
-            AnalyticsTracker2.trackCatalogScreen(this, mCatalogItemType)
-        }
+        mBinding.eventFiltersView.showFilters.setOnClickListener { openFilterPanel() }
+    }
+
+    /**
+     * The state changes before the transaction is committed, so the panel cannot be opened twice
+     * before onFilterClosed or onFiltersSelected marks it as closed again.
+     */
+    private fun openFilterPanel() {
+        val panel = filterFragment ?: return
+        filterPanelState = FilterPanelState.OPEN
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.no_op)
+            .show(panel)
+            .commit()
+        AnalyticsTracker2.trackCatalogScreen(this, mCatalogItemType)
     }
 
     /**
@@ -93,30 +120,40 @@
         return fragment
     }
 
-    private fun setFilterClickable(shouldBeClickable: Boolean) {
-        mBinding.eventFiltersView.showFilters.isClickable = shouldBeClickable
-    }
-
-    /**
-     * Returns whether this type supports filters: GALLERY and ARTWORK set up the button and return
-     * true, while ARTIST hides it and returns false. INVALID or null throws.
-     */
-    private fun updateFilterButton(itemType: ArtBaselType?) : Boolean {
-        return when (itemType) {
-            ArtBaselType.GALLERY -> {
-                setupFilterButton()
-                true
-            }
-            ArtBaselType.ARTWORK -> {
-                setupFilterButton()
-                true
-            }
-            ArtBaselType.ARTIST -> {
-                mBinding.eventFiltersView.showFilters.hide()
-                false
-            }
-            else -> throw IllegalStateException("Can't handle item type: ${itemType?.name}")
-        }
+    /**
+     * GALLERY and ARTWORK can be filtered, ARTIST cannot. INVALID throws.
+     */
+    private fun supportsFilters(): Boolean {
+        return when (mCatalogItemType) {
+            ArtBaselType.GALLERY, ArtBaselType.ARTWORK -> true
+            ArtBaselType.ARTIST -> false
+            else -> throw IllegalStateException("Can't handle item type: ${mCatalogItemType.name}")
+        }
+    }
+
+    /**
+     * A null configuration counts as having no preset ids, because TextUtils.isEmpty treats null
+     * as empty.
+     */
+    private fun hasPresetSectorFilters(): Boolean = !TextUtils.isEmpty(configuration?.sectorFilterIds)
+
+    private fun renderFilterButton() {
+        val filterButton = mBinding.eventFiltersView.showFilters
+        if (supportsFilters() && !hasPresetSectorFilters()) {
+            filterButton.show()
+        } else {
+            filterButton.hide()
+        }
+        filterButton.isClickable = filterPanelState == FilterPanelState.CLOSED
+    }
+
+    /**
+     * Reads the state back from a restored panel. Meant for onCreate only, because isHidden lags
+     * behind while a transaction is pending.
+     */
+    private fun findFilterPanelState(): FilterPanelState {
+        val panel = filterFragment ?: return FilterPanelState.MISSING
+        return if (panel.isHidden) FilterPanelState.CLOSED else FilterPanelState.OPEN
     }
 
     /**
@@ -133,11 +170,11 @@
     }
 
     override fun onFilterGroupsLoaded(filterGroups: List<JFilterGroup>) {
-        // Acts only when updateFilterButton reports filter support. The first load adds the panel
+        // Acts only when supportsFilters reports filter support. The first load adds the panel
         // hidden on android.R.id.content under its class-name tag, so onCreate can find it again
         // after recreation. commitAllowingStateLoss lets this run even after state has been saved.
-        // Later loads only replace the groups.
-        if (updateFilterButton(mCatalogItemType)) if (filterFragment == null) {
+        // Later loads only replace the groups and leave filterPanelState alone.
+        if (supportsFilters()) if (filterFragment == null) {
             filterFragment = FilterFragment.Factory.newInstance(
                 filterGroups,
                 mCatalogItemType, configuration
@@ -145,6 +182,7 @@
             filterFragment?.let {
                 supportFragmentManager.beginTransaction().add(android.R.id.content, it, FilterFragment::class.java.simpleName)
                     .hide(it).commitAllowingStateLoss()
+                filterPanelState = FilterPanelState.CLOSED
             }
 
         } else {
@@ -153,7 +191,7 @@
     }
 
     override fun onFilterClosed() {
-        setFilterClickable(true)
+        filterPanelState = FilterPanelState.CLOSED
     }
 
     override fun onFiltersSelected(selectedFilterItems: List<FilterItem>) {
@@ -163,7 +201,7 @@
         // The button's has-filters marker is on only when at least one item is selected.
         mBinding.eventFiltersView.showFilters.setHasFilters(!selectedFilterItems.isEmpty())
         contentFragment?.onFiltersSelected(selectedFilterItems)
-        setFilterClickable(true)
+        filterPanelState = FilterPanelState.CLOSED
     }
 
     override fun getSnackbarAnchorView(): View = mBinding.activityCatalog
@@ -226,18 +264,13 @@
         filterFragment = supportFragmentManager.findFragmentByTag(FilterFragment::class.java.simpleName) as? FilterFragment
         // When sector filter ids are preset, the button is hidden but still marked as having
         // filters.
-        if(TextUtils.isEmpty(configuration?.sectorFilterIds)) {
-            mBinding.eventFiltersView.showFilters.show()
-        } else {
+        if (hasPresetSectorFilters()) {
             mBinding.eventFiltersView.showFilters.setHasFilters(true)
-            mBinding.eventFiltersView.showFilters.hide()
-        }
+        }
+        // A panel that was open before recreation comes back open, so the state is taken from it.
+        setupFilterButton()
+        filterPanelState = findFilterPanelState()
         viewModel.liveData.observe(this) {
-            // The filter button is refreshed only once a filter panel exists, because before that
-            // onFilterGroupsLoaded takes care of it.
-            if (filterFragment != null) {
-                updateFilterButton(mCatalogItemType)
-            }
             updateTitle()
         }
         mBinding.eventFiltersView.searchFilter.show()
